Tapping the video link on the wear-device screen only works if the guide video list has already loaded. If the list is still on its way, or its request failed, the user gets the network hint at once, and tapping again never fetches the list, so the video can stay out of reach for as long as the screen is open.

A tap should fetch the list again and play the video when it arrives. The link should look busy meanwhile. The network hint should appear only if the answer has no usable video or takes too long. Leaving the screen or choosing to connect should drop the waiting tap.

The tap on the video link is a one-shot check today. It tracks the event, looks at whether videoPaths holds more than one path, and either starts PlayerActivity with the path at index 1 or calls showMessage with R.string.check_video_network. Nothing in that branch asks for the list, so the outcome depends entirely on what the step-video observer has already stored.

The request itself sits at the end of the view model setup, right after the observer is attached, and its result arrives asynchronously. That leaves two ways to hit the hint. A user who taps quickly is told to check the network although the list may be a moment away. A user whose request failed is told the same, and fixing the connection does not help, because the hint never leads to another call of getStepVideoLists.

This matters more here than for a decorative video. The user is about to put on a sensor, and ConnectCT5.start is called from the usage-step screen, so people arrive in the middle of a procedure. Having to leave and reopen the screen to get the instructions back is a poor answer to a brief loss of connection.

The smallest remedy is to call getStepVideoLists again in the else branch and still show the hint. I don't want to stop there, because the user would have to guess when to tap a second time, and the message would still blame the network while the answer is coming. The tap already says what the user wants, so I keep it and act on it when the list lands.

I hold the waiting tap in one field, videoWait, which is the Runnable that acts as its timeout, or null when no tap is waiting. A boolean plus a separate timer would need two things kept in step. With the Runnable as the marker, the timeout compares videoWait with itself and does nothing if the tap has been settled, cancelled or replaced by a newer one. An old timeout can therefore still fire, but it has no effect, and I don't need to pull it out of the handler's queue.

The observer settles the wait. It already replaces videoPaths only when the response has entries, and I leave that rule alone. After it, any answer, even null or empty, calls settleVideoWait if a tap is waiting. That clears the wait, tries to play, and shows the existing hint if there is still no second path. An empty answer thus gives feedback at once instead of holding the user until the timeout.

The timeout is needed because I can't rely on a failed request reaching the observer; whether GuideViewModel posts null on failure still has to be checked. I choose five seconds: long enough for a slow but working connection, short enough that the link does not seem dead. If the list comes later than that, it is still stored, and the next tap plays immediately.

The order inside beginVideoWait matters. The field is set and the link marked busy before the request goes out, so a view model that answers straight away from a cache would find the tap waiting. Doing it the other way round could lose that answer and end in a needless hint. One overlap remains: the first request may still be running when the tap sends a second. Whichever answers first settles the tap, and the other only goes through the normal list replacement. If the first answer is empty, the hint appears although the second might succeed; a further tap then works, which I accept in exchange for not having to match answers to requests.

While a tap waits, the user must see that something is happening, since the immediate message is gone. I disable textviewVideo and set its alpha to one half, which needs no new string or layout and also prevents a burst of taps from sending a burst of requests. Cancelling restores both, and returns early when nothing is waiting, so an ordinary pause does not touch the view. The alpha returns to 1, which is probably what the layout uses.

A remembered tap must not outlive the user's interest. If the screen pauses because the user goes back or opens something else, a player popping up afterwards would be a surprise, so onPause cancels the wait after ending the page timing. The connect button needs the same treatment for a different reason: with a disabled NFC adapter it leads to a settings dialog, which probably does not pause the activity, and a late list would open the player over it. So that branch cancels the wait right after its tracking event. Neither case shows the hint, as the user has moved on.

Two sets of values make the difference plain. Say videoPaths is empty when the user taps, and one second later the response brings the paths a and b. Under the present lines the size is 0, the hint appears, and the arrival of a and b changes nothing on screen. Under the new lines playWearVideo returns false, the link dims, and when the observer has stored both paths the player starts with b. If the response brings only a, the size is 1, which does not pass the check in either version; the present lines show the hint on the tap, while the new ones show it once the answer is in.

With a and b loaded before the tap, both versions start PlayerActivity with the wear_device title, path b and the same source label, and no extra request is made. The tracking event for the video link still fires once per accepted tap, because I leave it ahead of the playback attempt and do not track the delayed start separately.

To ask from two places without repeating the key, I turn the existing call into a small method, requestGuideVideos, which the setup calls where it made the request before. The path lookup moves to playWearVideo with a named index, shared by the direct tap and the settled one. The comment on videoPaths says handleClick reads index 1, which would no longer be true, so it has to name the new reader, and the description at the top of the file should mention the repeated request. The public field and the static entry points keep their names and signatures.

Tests should pin down the transitions rather than the delay itself. A tap with no paths followed by a two-path answer plays the second path exactly once; an empty answer shows the hint once and re-enables the link; with no answer the hint appears after the timeout. A pause or a tap on the connect button during the wait means a later answer fills videoPaths but starts nothing. The last case worth covering is a tap that is cancelled and repeated within five seconds: the first timeout must not end the second wait.

@@ -2,7 +2,8 @@
  * Screen that prepares the user to put on the sensor and then starts reading it. Reading goes by
  * NFC when an enabled adapter exists, through an NFC settings dialog when the adapter is off, and
  * through QR scanning when there is no adapter. It loads guide video paths through GuideViewModel
- * and plays the second one when the video link is tapped. Page timing and the back, customer and
+ * and plays the second one when the video link is tapped; a tap that comes before the paths asks for
+ * them again and plays once they arrive. Page timing and the back, customer and
  * button taps are reported through TrackingUtil. onResume and onClick go through
  * SystemClickAspect's around advice via the numbered closures, onResume also through
  * SingleClickAspect, and the screen finishes once the transmitter reports successful
@@ -61,10 +62,23 @@
 	public GuideViewModel guideViewModel;
 	public ActivityConnectCt5Binding binding;
 	/**
-	 * Filled by the step-video observer. handleClick reads index 1, so at least two paths must
-	 * arrive before the video can play.
+	 * Filled by the step-video observer. playWearVideo reads WEAR_VIDEO_INDEX, so at least two
+	 * paths must arrive before the video can play.
 	 */
 	public ArrayList<String> videoPaths = new ArrayList<>();
+
+	/**
+	 * Position of this screen's video in videoPaths.
+	 */
+	private static final int WEAR_VIDEO_INDEX = 1;
+	/**
+	 * How long a tap on the video link waits for the list before the network hint is shown.
+	 */
+	private static final long VIDEO_WAIT_MILLIS = 5000L;
+	/**
+	 * Timeout of the video tap that is waiting for the list, null when no tap is waiting.
+	 */
+	private Runnable videoWait;
 
 	public static void start(Context cxt) {
 		cxt.startActivity(new Intent(cxt, ConnectCT5.class));
@@ -162,10 +176,20 @@
 					videoPaths.add(info.videoPath);
 				}
 			}
+			// Any answer, even an empty one, settles a tap that is waiting for the list.
+			if (videoWait != null) {
+				settleVideoWait();
+			}
 		});
 
-		// Requests the video list for a fixed key; the result arrives asynchronously through the
-		// observer above.
+		requestGuideVideos();
+	}
+
+	/**
+	 * Requests the video list for a fixed key; the result arrives asynchronously through the
+	 * step-video observer.
+	 */
+	private void requestGuideVideos() {
 		guideViewModel.getStepVideoLists("Anytime5");
 	}
 
@@ -226,6 +250,9 @@
 
 		// Ends the page timing started in resumeWithTracking.
 		TrackingUtil.onPageEnd(this, "5佩戴准备页");
+
+		// A list that arrives after the user has left must not open the player.
+		cancelVideoWait();
 	}
 
 	@Override
@@ -348,16 +375,15 @@
 		if (id != R.id.textview_next) {
 			if (id == R.id.textview_video) {
 				TrackingUtil.onEvent(_this, "5佩戴设备_教程");
-				// Needs at least two paths because the second one is played. With zero or one, for
-				// example before the list arrives, a network hint is shown instead.
-				if (_this.videoPaths.size() > 1) {
-					PlayerActivity.start(_this, _this.getString(R.string.wear_device), _this.videoPaths.get(1), "佩戴设备页视频");
-				} else {
-					_this.showMessage(R.string.check_video_network);
+				// Without a loaded path the tap is kept while the list is requested again.
+				if (!_this.playWearVideo()) {
+					_this.beginVideoWait();
 				}
 			}
 		} else {
 			TrackingUtil.onEvent(_this, "5佩戴设备_连接设备");
+			// The user has moved on to connecting, so a waiting video tap is dropped.
+			_this.cancelVideoWait();
 			// getDefaultAdapter returns null on devices without NFC. An adapter that exists but is
 			// disabled leads to the settings dialog.
 			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(_this);
@@ -375,6 +401,61 @@
 	}
 
 	/**
+	 * Plays this screen's video. Returns false, and does nothing, while its path is not loaded.
+	 */
+	private boolean playWearVideo() {
+		if (videoPaths.size() <= WEAR_VIDEO_INDEX) {
+			return false;
+		}
+		PlayerActivity.start(this, getString(R.string.wear_device), videoPaths.get(WEAR_VIDEO_INDEX), "佩戴设备页视频");
+		return true;
+	}
+
+	/**
+	 * Keeps a video tap until the list arrives or VIDEO_WAIT_MILLIS pass, and requests the list
+	 * again. The link is dimmed and disabled meanwhile.
+	 */
+	private void beginVideoWait() {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when its tap was settled, cancelled or replaced by a newer one.
+				if (videoWait == this) {
+					settleVideoWait();
+				}
+			}
+		};
+		// Set before the request, so that an immediate answer finds the tap waiting.
+		videoWait = timeout;
+		binding.textviewVideo.setEnabled(false);
+		binding.textviewVideo.setAlpha(0.5f);
+		getHandler().postDelayed(timeout, VIDEO_WAIT_MILLIS);
+		requestGuideVideos();
+	}
+
+	/**
+	 * Ends the wait by playing the video, or by showing the network hint if it is still missing.
+	 */
+	private void settleVideoWait() {
+		cancelVideoWait();
+		if (!playWearVideo()) {
+			showMessage(R.string.check_video_network);
+		}
+	}
+
+	/**
+	 * Forgets a waiting video tap and makes the link usable again.
+	 */
+	private void cancelVideoWait() {
+		if (videoWait == null) {
+			return;
+		}
+		videoWait = null;
+		binding.textviewVideo.setEnabled(true);
+		binding.textviewVideo.setAlpha(1f);
+	}
+
+	/**
 	 * Throws any Throwable unchecked through the generic cast and never returns.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
